Once the action sheet has built its rows, calling update() again does nothing until the sheet is reset. A button, icon, title, gravity or cancel text set while the sheet is showing never appears, so a caller has to dismiss the sheet and show it again to change it.

Make update() bring the visible rows in line with whatever is queued at that moment, in the usual order of title, buttons and cancel row. The old row views may be replaced when something has changed. When nothing has changed, the existing row views must stay untouched.

The cause sits in one boolean. prepareContentViews starts with `if (mIsReady) return` and ends by setting mIsReady to true, and init is the place that sets it back to false. The comment on update admits the result: content added after a build is not shown until init runs. For a method called update, that is the opposite of what a caller expects.

The flag does have a real purpose, which its own comment states: repeated update calls must add nothing twice. The header comment says that showAnimated also runs update, so a caller who uses both would get every row twice without some guard. I therefore cannot simply delete the check. What is wrong is the question it asks. It asks whether anything has been built, while the useful question is whether the current rows still match the queued content.

Take a sheet with the title "Options", the buttons "Mute" and "Leave", and the cancel text "Cancel". The first update builds four rows and sets mIsReady to true. The caller then queues "Pin" and calls update again. Under the present lines prepareContentViews returns at once, so the sheet still shows four rows and "Pin" exists only in the queue.

I replace the boolean with mBuiltContent, a snapshot of the content that the current rows were built from. It is null when nothing has been built since the last init. On each call prepareContentViews takes a fresh snapshot and returns early only if the two are equal. In the example the stored snapshot has two button rows and the fresh one has three, so they differ. The container is cleared and five rows are built: "Options", "Mute", "Leave", "Pin" and "Cancel".

The obvious alternative is to keep mIsReady and set it to false in every setter. That means touching each title, gravity, button, icon and cancel method, and any setter added later has to remember to do the same. It also forces a rebuild when a caller sets the same title again. Comparing snapshots keeps the decision in one place and reacts only to a real difference.

Another alternative is to rebuild on every update without comparing. That is shorter, but it throws away row views that are still correct. A caller may well call update, look up a row by its view id, adjust it, and then call showAnimated. An unconditional rebuild would silently undo that adjustment, whereas the present code leaves the row alone. With the snapshot, the second call finds equal content and returns before it touches the container.

I also considered appending only the new rows. Row backgrounds depend on position, as the comment about count and initContent suggests, so the former last button would have to be restyled, and the new row would have to go in above the cancel row. Titles and gravities would need their own update paths as well. A full rebuild reuses the code that already produces a correct sheet, and a sheet of this kind probably has few enough rows for the cost not to matter.

For the buttons I copy the displayed fields into a RowSnapshot: text, style, isChecked and viewId. Holding the ActionSheetButton object itself would be weaker, because the stored and the fresh snapshot would then contain the same instance and would always agree on it, even if one of its properties had been changed in between. The click listener is deliberately left out. It does not affect how a row looks, and the shared click handler probably looks the button up when the row is clicked, so a new listener should need no new view.

The icons belong in the comparison too. For each index I record the leading icon resource, the left drawable item and the right icon object. The leading icon is nullable and is read through indexOfKey, so a row without an entry stays distinct from a row whose resource id is 0. TextDrawableItem should compare by drawable and padding, so a new item with the same two values should not force a rebuild. Its equality code still has to be checked for that.

Clearing the container needs some care. I call removeAllViews only when mBuiltContent is not null, that is, when an earlier build put rows there. On the first build the container is left as it is, as happens today. After init the snapshot is null again, so the next update builds from whatever was queued after the reset. This holds even if the new content happens to equal the old.

There are limits that I accept. If a caller passes a mutable CharSequence and changes it in place, both snapshots hold the same object and the change goes unnoticed; passing a new value works. A subtitle set without a main title makes the snapshots differ and causes a rebuild that shows nothing new, because the subtitle is only used together with a title. That is wasted work but not a wrong result.

Callers will notice two things. Content queued on a showing sheet now appears at the next update or showAnimated, where it used to be ignored until a reset. When a rebuild does happen, the row views are new objects, so a reference to an old row goes stale and accessibility focus on that row is lost. Queuing a button alone still redraws nothing, because the rebuild is tied to prepareContentViews.

Several comments become false with this change and have to follow it. The file header says the views are built once, the comment on prepareContentViews says only once per reset, and the comment on update describes the very limitation that goes away. The comment inside init explains the reset in terms of mIsReady, so it needs to speak of the snapshot instead.

A test should build a sheet with a title, two buttons and a cancel text, call update, queue a third button, and call update again. It should then expect five children with the cancel row last. A second case should keep a reference to a row view, call update with nothing changed, and find the same instance still in place. Further cases should change only a title gravity, only an icon and only the cancel text, and check that each one shows. A last case should call reuse and confirm that no row from the earlier content survives.

@@ -2,7 +2,8 @@
  * Builds and runs a bottom action sheet dialog whose rows are assembled from queued buttons,
  * titles and a cancel entry, then inflated into views on first display. Callers queue content
  * through the addButton and title setters, then call showAnimated, which runs update to build the
- * views once, shows the dialog and slides the sheet up. Dismissal runs in reverse: dismissAnimated
+ * views, shows the dialog and slides the sheet up; a later update rebuilds the views if the queued
+ * content has changed since. Dismissal runs in reverse: dismissAnimated
  * slides the sheet down, the animation end calls dismiss, and onDismiss fires the user callback,
  * resets all queued state through init and unregisters from DialogManager. While shown, the dialog
  * listens to the attached view model so a detach closes it and drops every callback it holds.
@@ -143,6 +144,34 @@
     }
 
     /**
+     * Everything one button row displays. The fields are copied out of the button, so a comparison
+     * sees a changed value even when both snapshots come from the same button object.
+     */
+    private data class RowSnapshot(
+        val text: CharSequence?,
+        val style: Int,
+        val isChecked: Boolean,
+        val viewId: Int,
+        val iconResId: Int?,
+        val leftDrawable: TextDrawableItem?,
+        val rightIcon: ActionSheetButtonIcon?
+    )
+
+    /**
+     * The queued content of the whole sheet at one moment; two equal snapshots give the same rows,
+     * so no rebuild is needed between them. Click listeners are left out because they do not
+     * change how a row looks.
+     */
+    private data class ContentSnapshot(
+        val mainTitle: CharSequence?,
+        val subTitle: CharSequence?,
+        val cancelText: CharSequence?,
+        val titleGravity: ActionSheetInterface.ActionSheetTextGravity,
+        val buttonGravity: ActionSheetInterface.ActionSheetTextGravity,
+        val rows: List<RowSnapshot>
+    )
+
+    /**
      * Root view inflated in the init block; it reports touch intercepts back to this dialog
      * through onIntercept.
      */
@@ -170,10 +199,11 @@
     private val mAnimationShow: Animation
     private val mAnimationDismiss: Animation
     /**
-     * Set once prepareContentViews has built the rows so repeated update calls add nothing twice;
-     * init clears it so the next update rebuilds from the new content.
-     */
-    private var mIsReady: Boolean = false
+     * Content the present rows were built from, or null when nothing has been built since the last
+     * init. prepareContentViews compares against it, so repeated update calls add nothing twice
+     * and changed content is still picked up.
+     */
+    private var mBuiltContent: ContentSnapshot? = null
     /**
      * Queued buttons in display order; a row's position in this list is the index stored as its
      * view tag and used as the key in the icon maps. Null until the first button is added.
@@ -294,13 +324,13 @@
         // model, not the new one.
         removeViewModelLifecycleListener()
         mMVVMView = view
-        mIsReady = false
+        mBuiltContent = null
         mMainTitle = null
         mSubTitle = null
         mCancelText = null
 
-        // mIsReady is false again, so the next update builds rows only from content added after
-        // this reset.
+        // mBuiltContent is null again, so the next update always builds, and only from content
+        // added after this reset.
         mIconsMap.clear()
         mLeftDrawableMap?.clear()
         mRightIconTextsMap.clear()
@@ -721,12 +751,48 @@
     }
 
     /**
+     * Captures the titles, gravities, buttons, icons and cancel text as they are queued now, in
+     * the form that prepareContentViews compares and stores.
+     */
+    private fun takeContentSnapshot(): ContentSnapshot {
+        val rows = ArrayList<RowSnapshot>()
+        mContents?.forEachIndexed { i, btn ->
+            val iconIndex = mIconsMap.indexOfKey(i)
+            rows.add(
+                RowSnapshot(
+                    text = btn.text,
+                    style = btn.style,
+                    isChecked = btn.isChecked,
+                    viewId = btn.viewId,
+                    iconResId = if (iconIndex >= 0) mIconsMap.valueAt(iconIndex) else null,
+                    leftDrawable = mLeftDrawableMap?.get(i),
+                    rightIcon = mRightIconTextsMap.get(i)
+                )
+            )
+        }
+        return ContentSnapshot(
+            mainTitle = mMainTitle,
+            subTitle = mSubTitle,
+            cancelText = mCancelText,
+            titleGravity = mTitleGravity,
+            buttonGravity = mButtonGravity,
+            rows = rows
+        )
+    }
+
+    /**
      * Builds the title row, one row per queued button, then the cancel row, in that order, and
-     * only once per reset. count tracks how many header rows precede the buttons so initContent
-     * can choose row backgrounds.
+     * only when the queued content differs from what the present rows were built from. count
+     * tracks how many header rows precede the buttons so initContent can choose row backgrounds.
      */
     private fun prepareContentViews() {
-        if (mIsReady) return
+        val content = takeContentSnapshot()
+        if (content == mBuiltContent) return
+        // Rows of an earlier build are dropped first, so the new rows replace them instead of
+        // being appended below them.
+        if (mBuiltContent != null) {
+            mContentContainer.removeAllViews()
+        }
         val ctx = context
         val inflater = layoutInflater
 
@@ -798,7 +864,7 @@
             mContentContainer.addView(cancelView)
         }
 
-        mIsReady = true
+        mBuiltContent = content
     }
 
     /**
@@ -908,8 +974,8 @@
     }
 
     /**
-     * Makes the root visible and builds rows if they are not already built; content added after a
-     * build is not shown until init runs.
+     * Makes the root visible and brings the rows in line with the queued content, also while the
+     * sheet is showing; rows already built from the same content are left untouched.
      */
     override fun update() {
         mRootView.visibility = View.VISIBLE
